The Credentials unmarshaller hands back whatever it has collected when the element closes or the document ends, even when parts are absent. A response whose Credentials element lacks AccessKeyId, SecretAccessKey, SessionToken or Expiration, or a document cut off partway, yields a half-filled object that fails later, far from the response that caused it. Parsing should fail at once, with an IllegalStateException that names every missing element. Complete Credentials elements must parse exactly as they do today, and the class comments should describe the new behaviour.

Right now the loop has two exits. On event 1, the end of the document, it returns result as it stands. On event 3 it returns once the reader's depth drops below startingDepth, which is the moment the Credentials element closes. In both cases nothing checks what was read. Each of the four fields is set only when its start element is matched at targetDepth, so any field whose element never appeared stays null.

That is the cause. A Credentials object is only useful with all four parts present: the key pair, the session token and the expiry. A response that leaves out SessionToken, or a stream that ends before the element is finished, still gives a normally returned Credentials. Whatever uses it later probably signs requests or schedules a refresh from Expiration, and then fails with a null far from the parsing step. The unmarshaller is the one place that knows which elements it saw, so it should be the one to report the gap.

I want a single check that both exits go through. I'll add a private static helper, requireComplete. It looks at accessKeyId, secretAccessKey, sessionToken and expiration, collects the element name of each one that is null, and throws an IllegalStateException with the names joined by commas. If nothing is missing it returns the same object. Both return statements in the loop then return requireComplete(result) in place of result. To collect the names I need ArrayList and List from java.util, next to the Objects import that is already there.

I considered calling Objects.requireNonNull on each field, which would fit the existing use of Objects. I'm not doing that because it stops at the first null and throws a NullPointerException, which looks like a bug in the parser rather than a bad response. Listing every missing name in one message makes a truncated element much easier to diagnose. Pushing the check into Credentials itself or into the callers would spread it around and lose the link to the XML element names, so I'm keeping it here.

Nothing changes when the input is complete. Take a Credentials element with AccessKeyId "key-1", SecretAccessKey "secret-1", SessionToken "token-1" and an Expiration the date unmarshaller accepts. The closing end tag drops the depth below startingDepth, requireComplete finds no nulls, and the same object comes back.

Now take the same element with SessionToken left out. Today the closing tag triggers event 3 and a Credentials with sessionToken null is returned. With the change the same event 3 leads to an IllegalStateException with the message "Credentials element is missing SessionToken". If the stream ends right after AccessKeyId, event 1 arrives before the element closes. Today that returns an object with only accessKeyId set. Afterwards it throws "Credentials element is missing SecretAccessKey, SessionToken, Expiration".

There are a few edge cases to note. If DateUnmarshaller returns null for an Expiration it cannot parse, that field counts as missing too, which I think is correct. An empty element such as an empty SessionToken probably comes back from readText as an empty string rather than null, so it passes. Rejecting blank values would be a separate decision, and I'm leaving it alone. Callers most likely invoke this unmarshaller only after they meet a Credentials start tag, so responses without a Credentials element at all are probably unaffected. That still needs checking against any response type where Credentials is optional but sent empty. The signature already declares throws Exception, so no caller signature has to change. The depth handling, the lazy DateUnmarshaller setup and the way each field is read all stay exactly as they are.

Two comments would become false, so they need updating. The loop comment says event 1 "returns what has been read so far" and event 3 returns on leaving the element. Both now return only a complete result and otherwise throw. The file header should also state that all four parts are required. The new helper gets its own short comment explaining why an incomplete element is rejected.

A test should cover a complete element and check that all four values come through unchanged. Further cases should leave out each child in turn and check both that an IllegalStateException is thrown and that the message names that child. A truncated document that ends after one child should throw and list the other three in the order AccessKeyId, SecretAccessKey, SessionToken, Expiration. A same-named element nested deeper than targetDepth, with the real one missing, should still count as missing.

@@ -2,12 +2,15 @@
  * Builds a Credentials object by walking reader events from the current position. Child elements
  * are matched by name only at one target depth, so same-named elements nested deeper are skipped.
  * Text fields are read straight from the reader, while Expiration goes through a shared
- * DateUnmarshaller.
+ * DateUnmarshaller. All four parts are required: if the element closes or the document ends
+ * without one of them, an IllegalStateException names every missing element.
  */
 package unnamed;
 
 import com.amazonaws.services.securitytoken.model.Credentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,12 +33,13 @@
         }
 
         while (true) {
-            // Event 1 returns what has been read so far, and event 3 returns once the depth drops
-            // below the starting depth. Unmatched elements and all other events just continue the
+            // Event 1 ends the read, and so does event 3 once the depth drops below the starting
+            // depth. Either way the result is returned only if all four parts were read; otherwise
+            // an exception is thrown. Unmatched elements and all other events just continue the
             // loop.
             int readerEvent = reader.nextEvent();
             if (readerEvent == 1) {
-                return result;
+                return requireComplete(result);
             }
 
             if (readerEvent == 2) {
@@ -68,10 +72,35 @@
 
             } else if (readerEvent == 3) {
                 if (reader.getCurrentDepth() < startingDepth) {
-                    return result;
+                    return requireComplete(result);
                 }
             }
 
         }
     }
+
+    /**
+     * Checks that every credential part was read before the result is handed back. Credentials
+     * without a key, token or expiration are unusable, so an incomplete element is reported here
+     * rather than failing later far from the response.
+     */
+    private static Credentials requireComplete(Credentials result) {
+        List<String> missing = new ArrayList<>();
+        if (result.accessKeyId == null) {
+            missing.add("AccessKeyId");
+        }
+        if (result.secretAccessKey == null) {
+            missing.add("SecretAccessKey");
+        }
+        if (result.sessionToken == null) {
+            missing.add("SessionToken");
+        }
+        if (result.expiration == null) {
+            missing.add("Expiration");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Credentials element is missing " + String.join(", ", missing));
+        }
+        return result;
+    }
 }
